A new elevation version that arrives without a new airac cycle goes unnoticed. The login check compares only the cycle, so the user goes straight to MainActivity without being asked about updating. In USER_MODE, an installed region with an unchanged cycle is also left as it is, even though the update already sees that its elevation version is out of date. Pilots can therefore keep old terrain data without knowing it. The login question should also appear when only the elevation version differs, and a USER_MODE update should then download that region again, elevation included. All other cases should behave as today.

The file already treats an airac as having two versions. queueDownloads compares cycle and elevationVersion separately and stores the results in needRegionDownload and needElevationDownload. checkAiracAndContinue receives the same kind of pair from AiracLoader(0).loadAirac(), but its condition looks only at first.cycle and second.cycle. So the two places disagree on what counts as an update, and the login check is the one that misses a case.

Take a pair whose two cycles are equal and whose elevation versions differ. Under the present condition, airacPair is not null, but the cycle comparison is false, so showTwoButtonAlert is never reached. As the KDoc says, equal cycles go straight to MainActivity. With the new condition the same pair counts as an available update, and the user gets the existing confirmation dialog with its existing texts.

The second gap is in the region loop of queueDownloads. Its first test is mode == "USER_MODE", an installed region, and needRegionDownload.not(). When all three hold, the region goes to userRegionBackups, and the code never reaches the line that computes downloadElevation. needElevationDownload is true in that situation, but nothing reads it for this region.

With USER_MODE, regions [A], new regions [A, B], equal cycles and a changed elevation version, the present code puts A in userRegionBackups and gives it no task at all. B is new, so it gets data, carto and elevation tasks. With the new rule, A gets the same three tasks as B and goes to neither backup list. If the elevation version is also equal, A still goes to userRegionBackups, exactly as before.

This second gap matters more than one skipped download suggests. Before the loop, the activity's airac is set to remoteAirac.second, which carries the new elevation version. That value is probably saved once the update finishes. If so, the device would record the new elevation version while region A still has the old elevation file, and later comparisons would find nothing to do. Fixing only the login question would therefore not be enough, because a USER_MODE run could still hide the stale file.

I considered adding the elevationVersion comparison to the login condition and one more operand to the USER_MODE test. That would work, but the comparison would then be written out in two functions again, which is how they came to disagree. I prefer a small class, AiracChanges, that takes the pair once and exposes cycleChanged, elevationChanged and updateAvailable. The login check asks for updateAvailable, and the update queue uses the same object for its decision about each region.

The decision for each region also moves into that class, as updateFor. Today it is split between the outer if and the downloadElevation value inside the else branch, and that split is what lets the elevation result be ignored. A single function with three named results, KEEP, DATA_AND_CARTO and ALL, makes every combination visible in one when. The loop then only turns the result into tasks and list entries.

The order of the branches in updateFor carries the rule. A region that is not installed, or any region when the elevation version has changed, gives ALL. After that, USER_MODE with an unchanged cycle gives KEEP. What remains is an installed region with current elevation data, and it gives DATA_AND_CARTO. Comparing this with the present conditions for each combination of installed, cycle, elevation and mode, only one result changes: an installed region in USER_MODE with an unchanged cycle and a changed elevation version moves from KEEP to ALL.

It is tempting to queue only the elevation file for that region, since its data and carto files are still current. I decide against it. The two lists cover a region that keeps everything and a region that keeps only its elevation file, and neither describes a region that keeps data and carto but replaces elevation. The current files are also backed up before the downloads start, so keeping two of the three would probably need new restore logic in the later steps. Fetching all three costs more bandwidth, but it uses a combination of tasks that new regions already get.

Outside USER_MODE the queue stays as it is. There the first test is already false, so an installed region with a changed elevation version already gets all three tasks today, and updateFor returns ALL for it as well. When neither version has changed, such a region still gets data and carto tasks and keeps its elevation file. That may look wasteful, but it is the present behaviour for those modes, and changing it is a separate question.

The login side does have one consequence to check. If the user answers no to an elevation update, the same question will presumably come back at the next login, just as it does for a cycle that has not been updated. That is acceptable, but it relies on a completed update saving the new elevationVersion along with the cycle. If only the cycle were saved, the question would return after every login, so this needs to be confirmed in the code that stores the airac.

None of this changes how the steps are started. LoginActivity launches SuspendTaskRunner with kind 7, and UpdateActivity launches it with kind 16, so both extension functions keep their names and signatures. A null pair still goes to MainActivity at login. AiracChanges is built only after the null check, so it never has to deal with a missing airac, and it simply compares the two airacs of the pair it is given. I make it and RegionUpdate internal, because nothing outside the module needs them but a unit test should reach them.

Several comments become false and have to change with the code. The KDoc of checkAiracAndContinue speaks only of cycles. The KDoc of queueDownloads should say when a USER_MODE region is kept. The worked example above the loop gains the case where the elevation version changes, and it should say that a cycle change alone is what leads to regionBackups. The remark about fetching elevation data only for new regions or a new version moves into updateFor, where that rule now lives.

Tests can cover AiracChanges without any activity. The main case is updateFor(installed = true, userMode = true) with equal cycles and different elevation versions, which must give ALL. Beside it, the same call with both versions equal must give KEEP, and with only the cycle changed it must give DATA_AND_CARTO. With userMode false and both versions equal, an installed region must give DATA_AND_CARTO, and a region that is not installed must give ALL in every combination. For the login question, updateAvailable must be true when either version differs and false when both are equal.

@@ -4,7 +4,8 @@
  * fetches data on Dispatchers.IO with withContext, then updates views or shows dialogs after the
  * call returns. The small export and import functions only forward a request to ApiBuilder's API
  * and return the raw Response, so callers must check the status. synchronizeAircraftsNavs sets
- * SynchronizationManager's status to synchronizing and resets it to NONE in finally.
+ * SynchronizationManager's status to synchronizing and resets it to NONE in finally. The login
+ * check and the update queue both compare airacs through AiracChanges.
  */
 package unnamed
 
@@ -154,14 +155,53 @@
 }
 
 /**
- * loadAirac returns a pair of airacs or null. When both are present and their cycles differ, the
- * user is asked about updating. Null or equal cycles go straight to MainActivity.
+ * What an update has to do for one region.
+ */
+internal enum class RegionUpdate {
+    /** Nothing is downloaded, and all installed files are kept. */
+    KEEP,
+
+    /** Data and carto are downloaded, and the installed elevation file is kept. */
+    DATA_AND_CARTO,
+
+    /** Data, carto and elevation are all downloaded. */
+    ALL
+}
+
+/**
+ * Compares the two airacs of a pair returned by loadAirac. The cycle and the elevation version
+ * change independently, and a difference in either one is an available update.
+ */
+internal class AiracChanges(airacs: Pair<Airac, Airac>) {
+    val cycleChanged = airacs.first.cycle != airacs.second.cycle
+    val elevationChanged = airacs.first.elevationVersion != airacs.second.elevationVersion
+    val updateAvailable = cycleChanged || elevationChanged
+
+    /**
+     * Decides what to download for a region. Outside USER_MODE, data and carto are always
+     * downloaded, even when the cycle is unchanged.
+     */
+    fun updateFor(installed: Boolean, userMode: Boolean): RegionUpdate {
+        return when {
+            // Elevation data is only fetched again for new regions or a new elevation version.
+            // Checked first, so that an unchanged cycle cannot hide a new elevation version.
+            !installed || elevationChanged -> RegionUpdate.ALL
+            userMode && !cycleChanged -> RegionUpdate.KEEP
+            else -> RegionUpdate.DATA_AND_CARTO
+        }
+    }
+}
+
+/**
+ * loadAirac returns a pair of airacs or null. When both are present and their cycles or their
+ * elevation versions differ, the user is asked about updating. Null, or a pair where both are
+ * equal, goes straight to MainActivity.
  */
 suspend fun LoginActivity.checkAiracAndContinue() {
     val airacPair = withContext(Dispatchers.IO) {
         AiracLoader(0).loadAirac()
     }
-    if (airacPair != null && airacPair.first.cycle != airacPair.second.cycle) {
+    if (airacPair != null && AiracChanges(airacPair).updateAvailable) {
         DialogFactory.showTwoButtonAlert(
             this,
             R.string.confirmation,
@@ -240,8 +280,9 @@
 
 /**
  * Builds the download queue by comparing the airac pair and the stored region lists, then backs up
- * current files and calls processNextStep. Without an airac it shows mustBeConnected and queues
- * nothing.
+ * current files and calls processNextStep. In USER_MODE, an installed region is left as it is only
+ * when both the cycle and the elevation version are unchanged. Without an airac it shows
+ * mustBeConnected and queues nothing.
  */
 suspend fun UpdateActivity.queueDownloads() {
     val remoteAirac: Pair<Airac, Airac>? = withContext(Dispatchers.IO) {
@@ -255,8 +296,7 @@
     // The second airac of the pair is stored on the activity, and the first is only compared
     // against it.
     this.airac = remoteAirac.second
-    val needRegionDownload = remoteAirac.first.cycle != remoteAirac.second.cycle
-    val needElevationDownload = remoteAirac.first.elevationVersion != remoteAirac.second.elevationVersion
+    val airacChanges = AiracChanges(remoteAirac)
     val regions = PrefsHelper.getStringList("PREF_REGIONS")
     val newRegions = PrefsHelper.getStringList("PREF_REGIONS_TMP")
     // Resets the index and all lists so that a repeated call starts from an empty queue.
@@ -265,16 +305,18 @@
     userRegionBackups.clear()
     regionBackups.clear()
     // Example in USER_MODE with regions [A], new regions [A, B], and the same cycle and elevation
-    // version. A goes to userRegionBackups, and B gets data, carto and elevation tasks. If the
+    // version. A goes to userRegionBackups, and B gets data, carto and elevation tasks. If only the
     // cycle changed, A instead gets data and carto tasks, no elevation task, and goes to
-    // regionBackups.
+    // regionBackups. If the elevation version changed, with or without the cycle, A gets the same
+    // three tasks as B and goes to neither list.
     newRegions.forEach {
-        // In USER_MODE, an installed region with an unchanged cycle gets no download task.
-        if (mode == "USER_MODE" && regions.contains(it) && needRegionDownload.not()) {
+        val regionUpdate = airacChanges.updateFor(
+            installed = regions.contains(it),
+            userMode = mode == "USER_MODE"
+        )
+        if (regionUpdate == RegionUpdate.KEEP) {
             userRegionBackups.add(it)
         } else {
-            // Elevation data is only fetched again for new regions or a new elevation version
-            val downloadElevation = !regions.contains(it) || needElevationDownload
             downloadTasks.add(
                 DownloadTask(
                     it,
@@ -293,7 +335,7 @@
                     this
                 )
             )
-            if (downloadElevation) {
+            if (regionUpdate == RegionUpdate.ALL) {
                 downloadTasks.add(
                     DownloadTask(
                         it,
